Several result codes in this enum are shared by more than one constant. For example, the refund, cancel and sales-return amount errors all carry the same code. Looking a stored code up always returns the first constant with that code. Callers have no way to:

- find every constant behind a code,
- tell whether a code is ambiguous,
- recover the exact constant when the message was stored with the code.

Listing all constants or codes also needs an arbitrary constant as receiver.

These gaps should be covered without changing any existing code string, lookup result or list.

The enum pairs each constant with a code string and a Chinese message. `getByCode` maps a code back to a constant by scanning `values()` and returning the first whose code equals the argument. Four code strings are reused:

- `ILLEGAL_UNFREEZE_AMOUNT` carries "ILLEGAL_FREEZE_AMOUNT".
- `ILLEGA_WITHDRAW_CURRENCY` carries "ILLEGA_DEPOSIT_CURRENCY".
- `ILLEGA_REFUND_AMOUNT` and `ILLEGA_CANLLE_AMOUNT` both carry "ILLEGA_SALESRETURN_AMOUNT".
- `ILLEGA_WITHDRAW_WRITEOFF_FLUSH` carries "ILLEGA_DEPOSIT_WRITEOFF_FLUSH".

The header comment and two inline comments already say so. Going from constant to code is always unambiguous. Going from code to constant silently collapses these constants onto whichever one is declared first.

That collapse is the weakness. Code that gets a code back, from storage or from an exception, and calls `getByCode("ILLEGA_SALESRETURN_AMOUNT")` gets `ILLEGA_SALESRETURN_AMOUNT` with the message "非法的还款金额". That holds even if the failure was really a refund ("非法的退货金额") or a cancel ("非法的撤销金额"). Nothing in the enum lets a caller find out that the answer was a guess. Nothing lets it ask for all candidates, and nothing lets it use the message it may have stored next to the code to pick the right one. The existing comment even says the three can be told apart only by constant or message, but no method takes a message.

I cannot fix this by giving the reused constants their own codes. The code strings are what gets stored and passed around, so renaming them would break saved data and any other side that reads them. `getByCode` must also keep returning the first declared constant. There is a test asserting that `getByCode("ILLEGAL_FREEZE_AMOUNT")` gives `ILLEGAL_FREEZE_AMOUNT`, that the sales-return code gives `ILLEGA_SALESRETURN_AMOUNT`, and that an unknown code gives null. Making `getByCode` throw or return null on ambiguity is therefore out.

The answer is to add lookups beside `getByCode`, all built on the same null-safe pattern of calling `equals` on the constant's own field. That keeps the existing behaviour and the `TRANS_NOT_SUPPORT` and `INCOMPLETE_REQ_PARAM` call sites untouched. The new methods are:

- `getAllByCode` returns every constant with a given code, in declaration order. Its first element is exactly what `getByCode` returns, which makes the relationship easy to state and to test. A null or unknown code gives an empty list rather than null.
- `getByCodeAndMessage` requires both fields to match and returns null otherwise. This is the exact resolver for callers that keep the message.
- `isSharedCode` answers whether a code maps to more than one constant.
- `hasSharedCode` is an instance convenience, so a caller holding a constant can ask whether its code is ambiguous before storing the code alone.

I considered resolving on message alone. Messages look distinct today, but code plus message is the pair a caller actually has, and requiring both avoids matching a constant under a different code.

The second gap is `getAllEnum` and `getAllEnumCode`. They read no instance state but are instance methods, so a caller writes something like `EXECUTE_SUCCESS.getAllEnum()`. I cannot add static methods with the same names and empty parameter lists, because Java forbids a static and an instance method with the same signature. So I add static `listAll` and `listAllCodes` and make the instance methods delegate to them. Their results stay identical: a fresh mutable `ArrayList` in declaration order, with repeated codes kept.

Next to these I add:

- `listDistinctCodes`, which collects codes into a `LinkedHashSet` so first-declaration order survives deduplication.
- `listSharedCodes`, which keeps only the distinct codes that `isSharedCode` reports as reused.

These need `LinkedHashSet` and `Set` imports, which I add beside `ArrayList` and `List`.

I also thought about a static map from code to constants built once. With a few dozen constants, a scan per call costs nothing worth mentioning. A map would add initialisation order concerns inside an enum and give no behavioural benefit. `listSharedCodes` calls `isSharedCode` once per distinct code, which is quadratic over a tiny fixed set, and that is fine.

Edge cases. A null code passed to any lookup matches nothing, because `res.getCode().equals(null)` is false. So `getAllByCode(null)` is empty, `isSharedCode(null)` is false, and `getByCodeAndMessage(null, x)` is null. A null message likewise makes `getByCodeAndMessage` return null. The message comparison is exact, so `ILLEGAL_UNFREEZE` resolves only when the message includes its leading space, " 非法解冻，不存在的历史冻结". I note that in the method's comment rather than trimming, because trimming would make the method disagree with `getMessage()`.

Two worked examples.

For `"ILLEGA_SALESRETURN_AMOUNT"`:
- Today, `getByCode` gives `ILLEGA_SALESRETURN_AMOUNT`, and that is all a caller can learn.
- Afterwards, `getByCode` still gives `ILLEGA_SALESRETURN_AMOUNT`.
- `getAllByCode` gives `[ILLEGA_SALESRETURN_AMOUNT, ILLEGA_REFUND_AMOUNT, ILLEGA_CANLLE_AMOUNT]`.
- `isSharedCode` gives true.
- `getByCodeAndMessage("ILLEGA_SALESRETURN_AMOUNT", "非法的退货金额")` gives `ILLEGA_REFUND_AMOUNT`.

For `"TRANS_NOT_SUPPORT"`:
- `getAllByCode` gives the single-element list `[TRANS_NOT_SUPPORT]`.
- `isSharedCode` is false.
- `TRANS_NOT_SUPPORT.hasSharedCode()` is false.

`listSharedCodes()` gives four codes in order of first declaration: "ILLEGAL_FREEZE_AMOUNT", "ILLEGA_DEPOSIT_CURRENCY", "ILLEGA_SALESRETURN_AMOUNT", "ILLEGA_DEPOSIT_WRITEOFF_FLUSH". `listDistinctCodes()` is five entries shorter than `listAllCodes()`: the sales-return code repeats twice and each other shared code repeats once.

The comments need mending so they stay true and point to the new tools:

- The header comment gains a sentence naming the new lookups.
- The comment on `ILLEGA_REFUND_AMOUNT` keeps its claim about `getByCode` but now says how the three are told apart.
- The comment on `ILLEGA_WITHDRAW_WRITEOFF_FLUSH` gets the same treatment.
- The two reused constants that had only a short Chinese line comment get a Javadoc note naming the constant whose code they share.
- The `getAllEnum` comment no longer implies a receiver is the only way in.
- The `getAllEnumCode` comment points at the distinct and shared variants.

A test should pin down several things:

- `getAllByCode` returns exactly the lists above for each of the four shared codes, and its first element matches `getByCode` for every distinct code.
- `getByCodeAndMessage` returns each constant when given its own code and message, for every constant.
- `getByCodeAndMessage` returns null for a mismatched pair such as the freeze code with the unfreeze-withdraw currency message.
- `listSharedCodes` equals the four codes listed.
- `getAllEnum` and `getAllEnumCode` equal `listAll` and `listAllCodes`.
- The existing `getByCode` assertions stay as they are.

@@ -4,11 +4,15 @@
  * turns a stored code string back into a constant by scanning values() in declaration order.
  * Several constants reuse another constant's code string. For those, constant-to-code always gives
  * a single answer, but code-to-constant returns the first constant declared with that code.
+ * getAllByCode lists every constant declared with a code, getByCodeAndMessage picks the exact one
+ * when the message is stored as well, and listSharedCodes names the code strings that are reused.
  */
 package com.fennovo.accounttrans.service.enums;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 交易返回码
@@ -29,6 +33,10 @@
 	//非法的冻结金额
 	ILLEGAL_FREEZE_AMOUNT("ILLEGAL_FREEZE_AMOUNT", "非法的冻结金额"),
 	//非法的解冻金额
+	/**
+	 * Carries the code of ILLEGAL_FREEZE_AMOUNT, so getByCode with that code returns
+	 * ILLEGAL_FREEZE_AMOUNT; getByCodeAndMessage with this message returns this constant.
+	 */
 	ILLEGAL_UNFREEZE_AMOUNT("ILLEGAL_FREEZE_AMOUNT", "非法的解冻金额"),
 	//非法的充值金额
 	ILLEGAL_DEPOSIT_AMOUNT("ILLEGAL_DEPOSIT_AMOUNT", "非法的充值金额"),
@@ -37,6 +45,10 @@
 	//非法的提现金额
 	ILLEGAL_WITHDRAW_AMOUNT("ILLEGAL_WITHDRAW_AMOUNT", "非法的提现金额"),
 	//非法的提现币种
+	/**
+	 * Carries the code of ILLEGA_DEPOSIT_CURRENCY, so getByCode with that code returns
+	 * ILLEGA_DEPOSIT_CURRENCY; getByCodeAndMessage with this message returns this constant.
+	 */
 	ILLEGA_WITHDRAW_CURRENCY("ILLEGA_DEPOSIT_CURRENCY", "非法的提现币种"),
 	//非法的转账金额
 	ILLEGAL_TRANSFER_AMOUNT("ILLEGAL_TRANSFER_AMOUNT", "非法的转账金额"),
@@ -54,7 +66,8 @@
 	/**
 	 * This constant and the next both carry the code of ILLEGA_SALESRETURN_AMOUNT, so getByCode
 	 * with that code returns ILLEGA_SALESRETURN_AMOUNT, and the three can be told apart only by
-	 * constant or message.
+	 * constant or message. getAllByCode with that code lists all three in declaration order, and
+	 * getByCodeAndMessage picks the one whose message matches.
 	 */
 	ILLEGA_REFUND_AMOUNT("ILLEGA_SALESRETURN_AMOUNT", "非法的退货金额"),
 	
@@ -114,7 +127,7 @@
 	
 	/**
 	 * Carries the deposit write-off flush code, so a lookup by that code yields
-	 * ILLEGA_DEPOSIT_WRITEOFF_FLUSH.
+	 * ILLEGA_DEPOSIT_WRITEOFF_FLUSH; getByCodeAndMessage with this message returns this constant.
 	 */
 	ILLEGA_WITHDRAW_WRITEOFF_FLUSH("ILLEGA_DEPOSIT_WRITEOFF_FLUSH","异常的提现销账冲正"),
 
@@ -199,17 +212,106 @@
 	}
 	
 	/**
-	 * @return 获取所有枚举
-	 */
-	public List<TransResultEnum> getAllEnum() {
-		// This is an instance method that reads no instance state, so it needs some constant as
-		// receiver, e.g. EXECUTE_SUCCESS.getAllEnum(). Each call builds a new ArrayList in
-		// declaration order that the caller may modify.
+	 * 获取使用该结果码的全部枚举实例
+	 */
+	public static List<TransResultEnum> getAllByCode(String code){
+		// Same null-safe comparison as getByCode. The list is in declaration order, so its first
+		// element is what getByCode returns; it is empty for an unknown or null code.
+		List<TransResultEnum> list = new ArrayList<TransResultEnum>();
+		for(TransResultEnum res : TransResultEnum.values()){
+			if(res.getCode().equals(code))
+				list.add(res);
+		}
+		return list;
+	}
+	
+	/**
+	 * 按结果码和描述获取枚举实例
+	 */
+	public static TransResultEnum getByCodeAndMessage(String code, String message){
+		// Both must match exactly, including any leading space in the message. This tells apart
+		// constants that share a code; a null argument or a pair that matches no constant yields null.
+		for(TransResultEnum res : TransResultEnum.values()){
+			if(res.getCode().equals(code) && res.getMessage().equals(message))
+				return res;
+		}
+		return null;
+	}
+	
+	/**
+	 * 判断结果码是否被多个枚举实例共用
+	 */
+	public static boolean isSharedCode(String code){
+		return getAllByCode(code).size() > 1;
+	}
+	
+	/**
+	 * 判断本实例的结果码是否与其它枚举实例共用
+	 */
+	public boolean hasSharedCode(){
+		// When true, the code alone does not identify this constant; store the message as well
+		// and resolve with getByCodeAndMessage.
+		return isSharedCode(this.code);
+	}
+	
+	/**
+	 * @return 获取所有枚举（无需实例）
+	 */
+	public static List<TransResultEnum> listAll() {
+		// Each call builds a new ArrayList in declaration order that the caller may modify.
 		List<TransResultEnum> list = new ArrayList<TransResultEnum>();
 		for (TransResultEnum value : TransResultEnum.values()) {
 			list.add(value);
 		}
 		return list;
+	}
+	
+	/**
+	 * @return 获取所有枚举Code（无需实例，保留重复）
+	 */
+	public static List<String> listAllCodes() {
+		// Codes are added in declaration order with repeats kept.
+		List<String> list = new ArrayList<String>();
+		for (TransResultEnum value : TransResultEnum.values()) {
+			list.add(value.code());
+		}
+		return list;
+	}
+	
+	/**
+	 * @return 获取去重后的枚举Code
+	 */
+	public static List<String> listDistinctCodes() {
+		// A LinkedHashSet keeps each code at the position of the first constant declared with it.
+		Set<String> codes = new LinkedHashSet<String>();
+		for (TransResultEnum value : TransResultEnum.values()) {
+			codes.add(value.code());
+		}
+		return new ArrayList<String>(codes);
+	}
+	
+	/**
+	 * @return 获取被多个枚举共用的Code
+	 */
+	public static List<String> listSharedCodes() {
+		// In order of first declaration; each code here makes getByCode return only the first
+		// of several constants.
+		List<String> list = new ArrayList<String>();
+		for (String code : listDistinctCodes()) {
+			if (isSharedCode(code)) {
+				list.add(code);
+			}
+		}
+		return list;
+	}
+	
+	/**
+	 * @return 获取所有枚举
+	 */
+	public List<TransResultEnum> getAllEnum() {
+		// Kept as an instance method for existing callers, e.g. EXECUTE_SUCCESS.getAllEnum();
+		// it returns the same new, modifiable list as the static listAll.
+		return listAll();
 	}
 
     /**
@@ -217,11 +319,8 @@
      */
     public List<String> getAllEnumCode() {
         // Codes are added in declaration order with repeats kept, e.g. "ILLEGA_SALESRETURN_AMOUNT"
-        // appears three times, so the list is longer than its set of distinct codes.
-        List<String> list = new ArrayList<String>();
-        for (TransResultEnum value : TransResultEnum.values()) {
-            list.add(value.code());
-        }
-        return list;
+        // appears three times, so the list is longer than listDistinctCodes; listSharedCodes
+        // names the repeated ones. Same result as the static listAllCodes.
+        return listAllCodes();
     }
 }
